The crossing provider picks subset 1's array only when the subset number is exactly 1, and uses subset 2's array for every other number. A key that does not belong to the couple is therefore treated as the second subset. Reads return that subset's crossings, and writes create or change entries in its array.

Only the two subsets of the couple should reach their arrays. For any other key, reads should report that nothing is stored, and writes should be refused loudly rather than quietly corrupting the other subset's data.

Today both accessors ask `subsetCouple.getSubsetNumber(subsetKey)` and branch on `number == 1`. The else branch catches everything else. The comment inside `getValeur` even says so: "Any subset number other than 1 selects the second array." That is fine only while every caller passes one of the couple's two keys. Nothing in this class enforces that, and the provider is public and handed around by key.

The cause is the two-way branch over a value that can probably take more than two values. A subset number is meaningful only as 1 or 2. Whatever `getSubsetNumber` reports for a key outside the couple is neither of those, and it falls straight into the `valeurArray2` path.

Take a couple whose first key A has number 1 and second key B has number 2, and a third key C that is not in it. Under the present lines, `getValeur(C, 3)` returns whatever `getValeur(valeurArray2, 3)` gives, which is B's crossing at ticket 3. That answer looks perfectly valid to the caller. `getOrCreateValeur(C, 3)` is worse. It runs `testSize` on `valeurArray2`, may grow and replace that field, and then fetches or creates B's entry at ticket 3. Anything the caller then adds to that Valeur lands in B's data.

Under the new lines, numbers 1 and 2 keep exactly their present paths, including storing the result of `testSize` back into the field before the lookup. Any other number gets its own outcome. `getValeur(C, 3)` returns null, which is probably what the array-level `getValeur` already gives for a ticket with nothing stored, so readers that handle a missing valeur need nothing new. `getOrCreateValeur(C, 3)` throws an IllegalArgumentException that names the key and the number it resolved to. The caller asked to store something that has no place in this provider, and handing back a Valeur from the wrong subset, or a throwaway one, would hide the mistake.

I considered comparing the key against `subsetCouple.getSubsetKey1()` and `getSubsetKey2()` with equals instead of using the number. That would rest on how SubsetKey implements equality, which I would still have to check, and it would duplicate the mapping that SubsetCouple already owns. Switching on the number keeps SubsetCouple as the single authority and only tightens what happens after it answers.

Instead of adding a third `if`, I use a switch with cases 1 and 2 and a default. This keeps the two arrays visibly symmetric. It also makes the unknown case a deliberate branch rather than a leftover. The exception is built by one small private method, so the message is written in one place.

The comment that describes the old fall-through becomes false, so it has to go. It is replaced by one stating that keys outside the couple have no array here. The header comment that explains how the array is chosen also needs a clause about this case, so the class description stays accurate. The inner builder is untouched. It works from `map1` and `map2` and fills `valeurArray1` and `valeurArray2` directly, without going through subset numbers. `getOtherSubsetKey` and `isTicketForbidden` are unrelated to the choice of array.

For existing callers nothing changes as long as they pass one of the couple's keys. `MemoryCroisement` builds the provider from a SubsetCouple and probably only ever queries it with that couple's keys. A test should pin down the following:
- Reads and creations for numbers 1 and 2 still reach their own arrays, including a ticket beyond the initial length of 64.
- A read with a foreign key returns null even when the second array holds an entry at that ticket.
- `getOrCreateValeur` with a foreign key throws and leaves `valeurArray2` as it was, with no growth and no new entry.

@@ -1,6 +1,8 @@
 /*
  * Stores crossing data for two distinct subsets as two Valeur arrays indexed by ticket, and picks
- * the array from the subset's number in the SubsetCouple. Reads go through getValeur. Writes go
+ * the array from the subset's number in the SubsetCouple; a key that is not part of the couple
+ * selects neither array, so reads give null and writes are refused. Reads go through getValeur.
+ * Writes go
  * through getOrCreateValeur, which lets testSize replace the array before the entry is fetched or
  * created. A bulk load runs through the inner builder, which is created with the two Subset
  * objects taken from the Basedefiches. Its build method installs freshly sized arrays for both
@@ -32,25 +34,36 @@
     
     public Valeur getValeur(SubsetKey subsetKey, int ticket) {
         int number = subsetCouple.getSubsetNumber(subsetKey);
-        // Any subset number other than 1 selects the second array.
-        if (number == 1) {
-            return getValeur(valeurArray1, ticket);
-        } else {
-            return getValeur(valeurArray2, ticket);
+        // Only the two subsets of the couple have an array; any other key has no crossing here.
+        switch (number) {
+            case 1:
+                return getValeur(valeurArray1, ticket);
+            case 2:
+                return getValeur(valeurArray2, ticket);
+            default:
+                return null;
         }
     }
     
     public Valeur getOrCreateValeur(SubsetKey subsetKey, int ticket) {
         int number = subsetCouple.getSubsetNumber(subsetKey);
-        if (number == 1) {
-            // The array that testSize returns is stored back into the field before the entry is
-            // looked up.
-            valeurArray1 = testSize(valeurArray1, ticket);
-            return getOrCreateValeur(valeurArray1, ticket);
-        } else {
-            valeurArray2 = testSize(valeurArray2, ticket);
-            return getOrCreateValeur(valeurArray2, ticket);
+        switch (number) {
+            case 1:
+                // The array that testSize returns is stored back into the field before the entry is
+                // looked up.
+                valeurArray1 = testSize(valeurArray1, ticket);
+                return getOrCreateValeur(valeurArray1, ticket);
+            case 2:
+                valeurArray2 = testSize(valeurArray2, ticket);
+                return getOrCreateValeur(valeurArray2, ticket);
+            default:
+                // Never write into one of the couple's arrays on behalf of a foreign key.
+                throw unknownSubset(subsetKey, number);
         }
+    }
+
+    private IllegalArgumentException unknownSubset(SubsetKey subsetKey, int number) {
+        return new IllegalArgumentException("subsetKey " + subsetKey + " is not part of the couple (number = " + number + ")");
     }
 
     public boolean isTicketForbidden() {
